The outside SDKs are only started when the splash screen calls init after the user agrees to the privacy terms. Nothing remembers that agreement. If the system kills the process and later restores it straight into another screen, such as the login screen, the splash screen never runs and the SDKs stay unstarted. Calling init twice would also start them twice. The application should remember that the user agreed, start the SDKs by itself on later starts, and start them at most once per process. It should also offer a way to withdraw the saved agreement.

Today the Application does two things at start. It assigns the static mMyApp, switches Bopomofo4j to local mode and initialises every SqlUtil singleton with itself. The second phase, starting the outside SDKs, is left to init(). The class comment says init is called from the splash screen once the user has agreed to the privacy terms, and SplashActivity does call MyApp.getInstance().init(). The method body is empty, with only a placeholder Javadoc comment above it, but the contract it stands for is clear: the SDKs may start only after consent, and the splash screen is the only place that triggers this.

That contract has two holes. The first is that the consent lives only in the fact that the splash screen happened to call init during this process. Android can kill a backgrounded process and later recreate it directly at the activity the user last saw. LoginActivity is a likely case, because it calls YYPaySDK.setLoginByWx with MyApp.getContext(). In that case onCreate runs, the databases open, and the SDKs are never started, because the splash screen is skipped. Nothing records that the user already agreed. The second hole is that init has no memory of its own. A second call from the splash screen, for example when that activity is recreated on a configuration change, would start every SDK again.

The natural fix lives in this class, because it already owns the startup order. I want a small persisted flag that says the user has agreed. It goes in a private SharedPreferences file of its own, not one shared with other data, so that no existing stored format changes. I also want an in-process flag that says the SDKs have been started. Calling init means the user agreed, so init saves the flag (when it is not already set), then starts the SDKs unless they are already running. onCreate reads the saved flag after the database helpers are set up. If the flag is set, onCreate calls init itself, so a restored process reaches the same state as one that went through the splash screen.

I also considered letting SplashActivity pass a boolean into init, or having each screen check consent itself. Both spread the rule across callers, and the first would change the signature that SplashActivity relies on. Keeping init() parameterless means the existing call compiles and behaves as a caller expects: after it returns, consent is recorded and the SDKs are running. The actual SDK calls move into a private method. The public init then carries only the bookkeeping, and the Chinese comment that marks the SDK start stays on the public method, with a fuller explanation under it.

Ordering inside onCreate matters. The automatic init goes at the very end, after StudyDayBeanSqlUtil is initialised. mMyApp is already assigned by then, so anything an SDK start does through getInstance or getContext works. The databases are also open in case an SDK callback touches them. The existing comment says all these calls run on the main thread before the first activity is created. That remains true, and the new call follows the same rule. I will extend the header comment at the top of the file to say that onCreate also restarts the SDKs when consent was saved earlier, because as it stands it lists only the pinyin mode and the database helpers. The class Javadoc gets the same note.

For thread safety I make init synchronized and the started flag volatile. Both known callers run on the main thread, but init is public, and a cheap lock keeps two callers from both seeing the flag as false and starting the SDKs twice. The preferences write uses apply(), so the main thread does not wait on disk during the splash screen. A read right after apply() in the same process sees the new value, so an immediate hasAgreedPrivacy() call returns true.

Withdrawing consent needs a way in. A public method that removes the saved key lets a settings or account screen forget the agreement. After that, the next process start waits for the splash screen again. SDKs already started in this process cannot be stopped from here, so the method documents that it only affects later starts. The started flag is not cleared. If init is called again in the same process after a withdrawal, it writes the consent back and does not start the SDKs a second time, which is the safe outcome.

A concrete trace shows the difference. On a fresh install the preferences file has no key, so hasAgreedPrivacy() returns false and onCreate does not call init. The user accepts on the splash screen, which calls init. The key becomes true, mSdkStarted goes from false to true, and startSdks runs once, just as today's single call would. Suppose the user now leaves the app, the system kills the process, and the user later returns and lands on LoginActivity. Today onCreate opens the databases and stops there, so the SDKs stay unstarted for the rest of that process. With the change, onCreate finds the key set to true, calls init, skips the write because consent is already saved, and starts the SDKs before LoginActivity is created.

Second trace: the splash screen is recreated and calls init a second time. Today the SDK start would run twice once it has content. With the change, the first call has already set mSdkStarted to true, so the second call only confirms the saved flag and returns without starting anything.

Some edge cases remain. hasAgreedPrivacy() and the preferences helper use getSharedPreferences on the Application itself, so they work whether or not getContext has been used. An upgrade from a version without this flag behaves like a fresh install: the key is absent, so the first run after upgrading still waits for the splash screen. That matches today's behaviour and never starts SDKs without a fresh agreement. I also expose a read-only isSdkStarted() so a screen can tell whether the SDKs are running. It adds no behaviour of its own.

Tests should fix four points. With no saved key, onCreate must not start the SDKs. One init call must save the key and set the started flag. A second init call must not start the SDKs again. After the key is saved, a new Application instance whose onCreate runs must report the SDKs as started without anyone calling init. One more case belongs with these: after the withdrawal method runs, hasAgreedPrivacy() returns false while isSdkStarted() stays true for the current process.

@@ -1,12 +1,15 @@
 /*
  * Keeps the running Application in a static field. In onCreate it switches the pinyin library to
- * local mode and initialises each database helper singleton with this Application. getInstance and
+ * local mode and initialises each database helper singleton with this Application. If the user
+ * agreed to the privacy terms in an earlier run, onCreate then starts the outside SDKs itself, so a
+ * process restored past the splash screen behaves like one that went through it. getInstance and
  * getContext both read that static field, so they depend on onCreate having run first.
  */
 package com.syvolin.primary;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rnkrsoft.bopomofo4j.Bopomofo4j;
 
@@ -37,7 +40,8 @@
 
 /**
  * The Application: opens the databases at start, and starts the outside SDKs once the user has
- * agreed to the privacy terms (init, called from the splash screen).
+ * agreed to the privacy terms (init, called from the splash screen). The agreement is saved, so on
+ * later starts the SDKs are started from onCreate without waiting for the splash screen.
  */
 public class MyApp extends Application {
 
@@ -46,6 +50,18 @@
      * application.
      */
     private static MyApp mMyApp;
+
+    /**
+     * Own preferences file for the privacy agreement, kept apart from any other stored data.
+     */
+    private static final String PREF_PRIVACY = "privacy_agreement";
+
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+
+    /**
+     * Set once the SDKs have been started in this process, so they never start twice.
+     */
+    private volatile boolean mSdkStarted;
 
     /**
      * Returns null until onCreate has assigned the field.
@@ -100,11 +116,60 @@
         // All these calls run on the main thread during application start, before the first
         // activity is created.
         StudyDayBeanSqlUtil.getInstance().initDbHelp(this);
+        // A process restarted by the system may resume a screen other than the splash screen, so
+        // the SDKs are started here as well once the user has agreed in an earlier run.
+        if (hasAgreedPrivacy()) {
+            init();
+        }
     }
 
     /**
      * 初始化各个SDK
+     * <p>
+     * Called from the splash screen once the user has agreed to the privacy terms. The agreement is
+     * saved, so later starts of the process run this from onCreate without asking again. The SDKs
+     * are started at most once per process; further calls only keep the agreement saved.
      */
-    public void init() {
+    public synchronized void init() {
+        if (!hasAgreedPrivacy()) {
+            getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        }
+        if (mSdkStarted) {
+            return;
+        }
+        mSdkStarted = true;
+        startSdks();
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms on this device, in this or an earlier run.
+     */
+    public boolean hasAgreedPrivacy() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Forgets the saved agreement, so the next start of the process waits for the splash screen to
+     * ask again. SDKs already started in this process keep running until the process ends.
+     */
+    public void revokePrivacyAgreement() {
+        getPrivacyPreferences().edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    /**
+     * Whether init has already started the SDKs in this process.
+     */
+    public boolean isSdkStarted() {
+        return mSdkStarted;
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREF_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the outside SDKs. Runs only after the privacy agreement and only once per process.
+     */
+    private void startSdks() {
     }
 }
